In the user list rows, the whole row opens the user and the follow control is a separate tap target inside it. Nothing gives that control more room than its drawn bounds, so a tap that lands a few pixels beside it opens the user instead of following. We want a comfortable touch area around the follow control, at least 48dp in each direction. Near misses should then count as follow taps, while taps elsewhere in the row still open the user. A hidden or disabled follow control must not claim any extra space, and nothing should look different on screen.

The constructor puts a click listener on `itemView`, so every touch that no child consumes ends in `listener.onItemClick(user)`. The follow view receives only touches inside its own bounds. Between the two there is no margin: one pixel outside `tvFollowUser` the meaning of a tap flips from following to opening the user. That is an unpleasant failure, because the miss does something visible and different instead of nothing. The follow control is probably a compact label, so its height is the likely weak dimension, though I do not rely on that and measure it at run time.

The platform has a tool for this, `TouchDelegate`. The row holds a rectangle and a target view, and a touch inside the rectangle that reaches the row is passed on to the target. That suits this holder, since the row is the view that catches the near misses today. The forwarded touch goes through the follow view itself, so it shows its pressed state and fires its normal click, and `onFollowUserClicked` keeps its single route. The alternative is padding or a minimum height on `tvFollowUser`. That would stretch whatever background `FollowStateHelper` gives it and could change the row height, and the request is that nothing looks different.

The rectangle has to come from the laid-out bounds, which do not exist in the constructor and are stale during a bind. I therefore recompute it from a layout change listener on `itemView`, which runs after the children have been placed. I also recompute at the end of `bind`. The helper might make the follow view invisible or disabled, and neither of those is certain to cause a layout pass. On a first bind the width is zero, the rectangle stays empty and no delegate is installed until layout supplies real numbers.

`updateFollowTouchArea` starts with the follow view's size, moves it into row coordinates with `offsetDescendantRectToMyCoords`, and grows it evenly on both sides up to 48dp. Going through the parent offsets means it does not matter whether the view sits directly in the row or in a nested container, and right-to-left layouts work because the real position is used. The cast to `ViewGroup` is safe, because the row contains several bound views. The growth is never negative, so a dimension that is already large enough is left as it is.

Take a density of 3, where 48dp is 144 pixels, and a follow view at left 876, top 60, right 1032, bottom 132. It is 156 wide and 72 high. Horizontally the growth is clamped to 0, and vertically it is 73 / 2, which is 36, so the area becomes top 24 to bottom 168. A tap at (950, 40) is outside the view. Under the present lines it reaches the row listener and calls `onItemClick`; under the new ones it falls in the area and becomes a follow click. A tap at (600, 96) is left of both rectangles and calls `onItemClick` either way.

There is one trap in using the stock delegate on a row that is clickable itself. As far as I know, on older Android releases `TouchDelegate` remembers that a gesture started inside its bounds and does not forget it when the finger lifts. A later press elsewhere in the row would then have its lift taken by the delegate, and the row click would be lost. I avoid depending on the release with a small subclass, `FollowTouchDelegate`, which decides on each `ACTION_DOWN` whether the gesture belongs to it and returns false for the whole gesture if it does not.

Replacing the delegate carries a risk too. If a rebind or layout pass arrives while a finger is down in the margin, a fresh delegate would know nothing of the gesture, and the follow view could be left looking pressed without ever getting the lift. So the last area is kept in `followTouchArea`, and the method returns early when the new one is equal. A change of bounds in the middle of a press can still cut that gesture short, which I accept as rare and harmless.

A hidden follow view needs care, because a delegate would still hand touches to it and could trigger a follow the user cannot see. Visibility is checked, and so is the enabled state, since a disabled clickable view swallows touches and would leave a dead patch in the row. In both cases the area is empty, the delegate is cleared, and the row gets those taps as it does now. If the view is merely not clickable, it declines the forwarded touch and the row handles it.

`UserItemClickListener` in `UserListActivity` implements `UserItemListener` and `UserListAdapter` builds the holder from a parent and a listener. Neither needs to change: the interface and constructor signature stay, and both callbacks still receive the bound user. What they can notice is that taps in the margin arrive as `onFollowClick`. If the name or title reaches into that margin, taps there follow as well, which is the price of the larger target.

A test should lay out a row at a known density and send touches to it. A tap in the margin should give exactly one `onFollowClick` with the bound user and no `onItemClick`, and a tap well away should give the reverse. I would then press in the margin and afterwards elsewhere, to pin that the row click survives. Last, rebinding with the follow view hidden or disabled should send the margin tap to `onItemClick`, and a follow view already above 48dp in both directions should keep its own bounds as the area.

@@ -2,11 +2,15 @@
  * A user row with a follow control. bind fills the name, optional title, VIP mark and circular
  * avatar from a UserItem and passes the follow type to FollowStateHelper to style the follow view.
  * The row tap goes to onItemClick, and the follow view's tap reaches onFollowUserClicked through
- * the binding. Both report the user stored by the last bind.
+ * the binding. Both report the user stored by the last bind. A tap just beside a small follow view
+ * counts as a tap on it, not on the row.
  */
 package com.talnonia.ui.adapter.viewholder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
         void onFollowClick(UserItem user);
     }
 
+    // Smallest width and height, in dp, of the area that reacts to a follow tap.
+    private static final int MIN_FOLLOW_TOUCH_DP = 48;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -41,6 +48,8 @@
     protected UserItemListener listener;
     protected UserItem user;
     protected int position;
+    // Area of the installed touch delegate in row coordinates, empty when there is none.
+    private final Rect followTouchArea = new Rect();
 
     public UserListContentViewHolder(ViewGroup parent, UserItemListener listener) {
         super(parent, R.layout.item_user_list_content);
@@ -48,6 +57,9 @@
         this.listener = listener;
         // The lambda reads the user field at tap time, so it reports the currently bound user.
         itemView.setOnClickListener(view -> listener.onItemClick(user));
+        // The follow view's bounds are only known once the row has been laid out.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFollowTouchArea());
     }
 
     public void bind(UserItem user, int position) {
@@ -76,6 +88,32 @@
         // The helper sets the follow view's look from the follow type. This class holds no follow
         // logic.
         FollowStateHelper.applyFollowStatus(tvFollowUser, mContext, user.getFollowType());
+        // A change to invisible or disabled may come without a layout pass.
+        updateFollowTouchArea();
+    }
+
+    private void updateFollowTouchArea() {
+        Rect area = new Rect();
+        // A hidden or disabled follow view gets no extra area, so the row keeps those taps.
+        if (tvFollowUser.getVisibility() == View.VISIBLE && tvFollowUser.isEnabled()
+                && tvFollowUser.getWidth() > 0) {
+            area.set(0, 0, tvFollowUser.getWidth(), tvFollowUser.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(tvFollowUser, area);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_FOLLOW_TOUCH_DP * density);
+            int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+            int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+            area.inset(-growX, -growY);
+        }
+
+        // Keeps the current delegate if nothing moved, so a press in progress is not cut off.
+        if (area.equals(followTouchArea)) {
+            return;
+        }
+        followTouchArea.set(area);
+        itemView.setTouchDelegate(
+                area.isEmpty() ? null : new FollowTouchDelegate(area, tvFollowUser));
     }
 
     @Override
@@ -89,4 +127,23 @@
         // bind passes null.
         listener.onFollowClick(user);
     }
+
+    // Takes only gestures that start inside the area, so a follow tap never affects later row taps.
+    private static class FollowTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private boolean tracking;
+
+        FollowTouchDelegate(Rect area, View followView) {
+            super(area, followView);
+            this.area = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = area.contains((int) event.getX(), (int) event.getY());
+            }
+            return tracking && super.onTouchEvent(event);
+        }
+    }
 }
